When a card area's saved font is shown in the font picker, the row is found only by an exact match on the display name. A saved font that names a bundled face by its asset file but carries a different or missing display name is not recognised, and the picker falls back to the first entry, Open Sans, even though the card is drawn in another font. The picker should select the row whose regular-face file the saved font actually uses. It should fall back to the display name only when the file gives no match, so the picker agrees with what is rendered.

Today `getItemPosition` walks the bundled `fonts` list and returns the first index whose `getName()` equals `item.getName()`. If nothing matches, it returns 0. The comment above the comparison states the rule: fonts are matched by display name only. The card design fragment passes `area.getFont()` into this method and hands the result straight to `spFont.setSelection`. The returned index is therefore what the user sees as the area's current font.

The weakness is that the display name is the one part of a `Font` that has no bearing on rendering. The adapter draws every row with `Typeface.createFromAsset(context.getAssets(), fonts.get(position).getFileName())`, so the regular face's asset file is what identifies a face. A stored `Font` may carry the right file name with a name that differs slightly, or with no name at all. In either case the name comparison fails and the lookup returns 0. The picker then claims the area uses Open Sans. The spinner's selection handling probably writes the chosen entry back into the area. If so, simply opening the editor can replace the user's font with Open Sans without anyone touching the spinner.

Take two examples. A `Font` named "Cabin Regular" with file "Cabin-Regular.otf" gives 0 under the current loop, because no row is named "Cabin Regular". It should give 2, the Cabin row, whose regular file is exactly that asset. A `Font` named "Aller" with a null file name gives 4 today and should still give 4. A `Font` named "Cabin" with file "Cabin-Regular.otf" gives 2 both before and after the change.

I want the lookup to try the regular file name first and the display name second. The other obvious option is the reverse order, name first and file as a fallback. That order keeps today's behaviour for a `Font` whose name and file point at different rows, for example a name of "Cabin" with file "OpenSans-Regular.ttf". In that case the picker would show Cabin while the text renders in Open Sans, which is the same mismatch this task is about. With file name first, the picker always matches what is drawn, and the name only comes into play when the file says nothing. For every `Font` the adapter itself builds in `addNewFont`, name and file point at the same row, so those values resolve exactly as before.

I am not matching on the italic or bold file names. Those faces are shared in odd ways; "Roboto Light", for instance, uses "Roboto-Regular.ttf" as its bold face. Matching on them could map a font to a row whose regular face is a different file. I am also leaving the name comparison as an exact `equals`. Loosening it to ignore case or whitespace would be a separate decision about stored names, and the file-name pass already covers the case that matters.

The file lookup goes into a small private helper that returns the index or -1. That keeps the two passes readable and lets the helper treat a null file name as "no match" instead of comparing against null. The comparison is written as `fileName.equals(fonts.get(i).getFileName())`, with the non-null argument on the left. A `Font` with a null file name therefore skips straight to the name pass, and a `Font` with neither name nor file still ends at 0, as it does today. Passing a null `item` still throws at `item.getFileName()`, just as the current loop throws at `item.getName()`. Callers see no new exception and no change in that behaviour.

The inline comment describes name-only matching, and that becomes false once the change is in. I am rewriting the javadoc to say the regular-face file is checked before the display name, and I am replacing the inline comment with one that explains why the file comes first. The fallback comment and the `return 0` stay as they are, because falling back to the first row is still the behaviour.

A test should pin down several cases. A font matched only by regular file name resolves to that row. A font matched only by name resolves as before. When name and file disagree, the file wins. A font with neither a matching name nor a matching file, including one whose file name is null, yields 0. Each bundled entry produced by `addNewFont` should also map back to its own index.

@@ -48,21 +48,45 @@
 
     /**
      * Used to get the font position in the fonts list if this font already exists,
-     * otherwise the first position
+     * otherwise the first position. A font is recognised by the asset file of its regular face
+     * first, since that is what gets rendered, and only then by its display name.
      *
      * @param item
      * @return
      */
     public int getItemPosition(Font item) {
+        // The regular face file decides how the text is drawn, so a Font whose file matches a row
+        // maps to that row even if its display name differs or is missing.
+        int position = indexOfFileName(item.getFileName());
+        if (position >= 0) {
+            return position;
+        }
         for (int i = 0; i < fonts.size(); i++) {
-            // Fonts are matched by display name only, so a Font whose file names differ but whose
-            // name matches still maps to that row.
+            // No file matched, so fall back to the display name
             if (fonts.get(i).getName().equals(item.getName())) {
                 return i;
             }
         }
         //If we can't find the font in the list, fall back to the first one
         return 0;
+    }
+
+    /**
+     * Looks up the row whose regular face uses the given asset file
+     *
+     * @param fileName
+     * @return the row position, or -1 if no row uses this file
+     */
+    private int indexOfFileName(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fileName.equals(fonts.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
